When new data arrives in the callees table, the selected row is lost, even if the same method is still in the new list. The user has to find the method again, and the selection callback gets null although nobody deselected anything. An owner of the table should be able to ask for the selection to survive a data update: the same method stays selected and in view wherever it now sorts, and the callback is told once, with the fresh item, or with null if the method is gone. Owners that do not ask for this keep today's behaviour.

Today the block passed to `updater.launch` assigns `it.items` to `items` and calls `tableModel.fireTableDataChanged()`. That event tells the `JTable` that every row may be different, and Swing answers by clearing the selection. The table cannot do better, because it only knows row indices and not which method a row stands for. The component does know, since each item carries its `call`.

The loss also reaches the owner. The selection listener fires when the table clears itself, `table.selectedRow` is -1 at that point, and `onSelect` receives null. An owner that shows details for the selected method probably blanks them at that moment, as if the user had deselected the row.

Take a list with A at 5, B at 6 and C at 4, in that model order. The biggest total is listed first, so B is at view row 0, and the user selects it. An update then brings A at 9, B at 6 and C at 4. With the present lines nothing is selected afterwards and `onSelect` gets null. With the option on, B is found at model row 1, which is now view row 1 because A has moved above it. That row is selected and `onSelect` gets the new B item. If the update brings only A and C, no row matches, the selection stays empty and `onSelect` gets null once.

I make this opt-in, through a `keepSelection` property that is false by default. `MainMethodsListComponent` feeds its callees list through `setDataAsync`, and an update there probably means that another method was picked, so the old callee may no longer matter. Such an owner may also rely on the null to reset its own state. I prefer a property to another constructor parameter because `onSelect` is the last parameter and callers may pass it as a trailing lambda. A parameter after it would break those calls, and one before it would shift positional arguments.

Remembering the row index instead of the call would be simpler but wrong: in the example, view row 0 would become A. The match therefore compares `call` with `==`. This needs `BaseCallStackElement` implementations to have value equality, or the same instances to come back from each computation. That is probably so for the usual elements, but it still has to be checked. If it does not hold, the row is simply not found and the outcome is the one we have today. If two items share a call, the first one in the model wins.

The order of steps matters. The selected call must be read before `items` is replaced, because the view row only maps to the right item while the sorter and the list still belong together. While the rows are being replaced and reselected, the listener has to stay quiet, otherwise the owner would see null followed by the item. I use a `restoringSelection` flag for that and reset it in `finally`, so that a failure in between cannot silence later clicks. The single `onSelect` call comes after the flag is reset. When nothing is selected before the update, the plain replacement runs and there is no extra report.

The restored row is also scrolled into view, since a changed total can move it far from where it was. The cost is that a user who has scrolled away from the selected row is brought back to it on an update. I accept that because the option is about keeping that method in front of the user.

Reading the selected item is now needed in the listener and in the update, so the mapping through `convertRowIndexToModel` moves into one helper, together with its comment. Tests should pin down the first example with the option on, checking the selected view row and that `onSelect` is called exactly once with the new item. They should also cover the method that disappears, an update with no selection, and the default, where the selection is still cleared and null is reported.

@@ -24,7 +24,7 @@
 /** Methods with their total and own values, biggest total first; onSelect gets the selected item or null. */
 class CalleesListComponent(tabsManager: ProfilerTabsManager, parentDisposable: Disposable, private val metric: ValueMetric,
                            tabName: CommonProfilerTabNameWithId = CommonProfilerTabNameWithId.CALLEE_LIST,
-                           onSelect: (CalleesListItem<BaseCallStackElement>?) -> Unit = {}) : JScrollPane() {
+                           private val onSelect: (CalleesListItem<BaseCallStackElement>?) -> Unit = {}) : JScrollPane() {
   private var items = emptyList<CalleesListItem<BaseCallStackElement>>()
   private val tableModel = object : AbstractTableModel() {
     override fun getRowCount() = items.size
@@ -36,6 +36,13 @@
   }
   private val table = JTable(tableModel)
   private val updater = AsyncUpdater(tabsManager.project)
+  private var restoringSelection = false
+
+  /**
+   * Whether the selected method stays selected when setDataAsync brings new items that still
+   * contain it. When false, every update clears the selection.
+   */
+  var keepSelection = false
 
   init {
     name = tabName.name
@@ -50,9 +57,9 @@
     table.columnModel.getColumn(1).cellRenderer = valueRenderer { it.totalValue }
     table.columnModel.getColumn(2).cellRenderer = valueRenderer { it.ownValue }
     table.selectionModel.addListSelectionListener {
-      // valueIsAdjusting skips intermediate events. The view row is mapped through the sorter, so
-      // with model totals 5, 6 and 4, view row 0 is model row 1.
-      if (!it.valueIsAdjusting) onSelect(table.selectedRow.takeIf { it >= 0 }?.let { items[table.convertRowIndexToModel(it)] })
+      // valueIsAdjusting skips intermediate events. restoringSelection skips those fired while the
+      // rows are swapped; replaceItemsKeepingSelection reports the outcome itself.
+      if (!it.valueIsAdjusting && !restoringSelection) onSelect(selectedItem())
     }
     setViewportView(table)
     // Stops a pending update, so a result still being computed is not shown after the parent is
@@ -62,9 +69,39 @@
 
   fun setDataAsync(compute: () -> CalleesListModel<BaseCallStackElement, CalleesListItem<BaseCallStackElement>>) =
     updater.launch(compute) {
-      items = it.items
-      tableModel.fireTableDataChanged()
+      if (keepSelection) replaceItemsKeepingSelection(it.items) else replaceItems(it.items)
     }
+
+  private fun replaceItems(newItems: List<CalleesListItem<BaseCallStackElement>>) {
+    items = newItems
+    tableModel.fireTableDataChanged()
+  }
+
+  private fun replaceItemsKeepingSelection(newItems: List<CalleesListItem<BaseCallStackElement>>) {
+    // Read before the swap, while the sorter still matches the items.
+    val selectedCall = selectedItem()?.call ?: return replaceItems(newItems)
+    restoringSelection = true
+    try {
+      replaceItems(newItems)
+      val modelRow = newItems.indexOfFirst { it.call == selectedCall }
+      if (modelRow >= 0) {
+        val viewRow = table.convertRowIndexToView(modelRow)
+        table.setRowSelectionInterval(viewRow, viewRow)
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true))
+      }
+    }
+    finally {
+      restoringSelection = false
+    }
+    onSelect(selectedItem())
+  }
+
+  // The view row is mapped through the sorter, so with model totals 5, 6 and 4, view row 0 is
+  // model row 1.
+  private fun selectedItem(): CalleesListItem<BaseCallStackElement>? {
+    val viewRow = table.selectedRow
+    return if (viewRow >= 0) items[table.convertRowIndexToModel(viewRow)] else null
+  }
 
   private fun valueRenderer(valueOf: (CalleesListItem.Regular) -> Long) = object : DefaultTableCellRenderer() {
     init {
